Schemas of this kind treat every stored item as significant when two messages are hashed or compared. If a message carries a bookkeeping item, such as a timestamp or a trace value, two messages that agree on everything else still count as different, and a caller cannot say otherwise. Let whoever creates the schema name the item field numbers that hashing and equality should leave out, with both honouring the same choice. Items left out must still be merged and still count towards serialized size. Schemas created the way they are today must behave exactly as before.

Today hashCodeOf takes the message's unknownFields and returns its hashCode, and equalsUnknownFields returns message.unknownFields.equals(other.unknownFields). Both hand the whole container over, so the schema has no say in which items matter. The constructor and create accept a factory, an extension schema and a default instance, and none of those lets a caller express that some item is only bookkeeping.

A concrete case shows the gap. Take two messages that each hold an item under field number 4 with the same bytes, and an item under field number 9 that holds a different stamp in each. With length-delimited values the tags are 34 and 74, since a tag is the field number shifted left by three plus the wire type. The container's equals probably compares tags and values entry by entry, so the present code answers false for this pair, and the two hashes will almost certainly differ as well. A caller who regards number 9 as noise can only strip it from the messages first.

The choice belongs on the schema, not on each call. Hashing and equality have to agree: if equality ignored number 9 and hashing did not, equal messages would land in different buckets of a hash map. A field set once at construction and read by both methods makes that mismatch impossible for a given schema. Passing the numbers into hashCodeOf and equalsUnknownFields would also alter overriding signatures that MessageSchema declares, which is far too much disturbance for an opt-in setting.

I keep the three-argument constructor and the three-argument create exactly as callable as they are now. The old constructor delegates to a four-argument one with an empty array, and a null extension schema still ends in the same throw null, only one call deeper. When the array is empty, both methods take the path they take today and ask the container itself, so existing hash values and equality answers do not move. That matters because I would not want to reproduce the container's own hash formula here and risk a subtle difference.

When numbers are given, the schema walks the items itself. I considered building a filtered copy of each container and calling its own equals, but that allocates on every comparison and relies on how UnknownFields is constructed, which this class has no reason to know. The count, tags and values members are enough to do it in place. A small helper, nextComparedItem, returns the index of the next item that is not ignored, or the count when nothing is left, and both hashing and equality use it. One definition of what is skipped therefore serves both.

Equality keeps two indexes, one per message, because ignored items may sit at different positions or exist on one side only. Each step compares the full tag, so wire type still counts, and then the value. When either side runs out the loop stops, and the result is true only if both have run out. Without that last check, a message holding items 4 and 5 would wrongly equal one holding only item 4.

With 9 ignored, the pair from before works out as follows. Both indexes start on the item with tag 34, the tags match and the values match, both move past tag 74 to the end, and the answer is true. For the hash, the seed 17 becomes 17 * 31 + 34, which is 561, and then 561 * 31, which is 17391, plus the value's hash code. The second message goes through the same arithmetic, so the hashes agree provided the values' hashCode is consistent with their equals, which the container's own hashing probably relies on too.

The order of the items that are compared remains significant. A message with items 4 then 5 is not equal to one with 5 then 4, even if number 9 is ignored. I could make the comparison insensitive to order, but that is a separate question about what repeated items mean, and nobody setting this option would expect it. An ignored item placed between, before or after the others makes no difference, which is the whole point.

There are a few corner cases worth settling. If every item in a message is ignored, its hash is the bare seed 17 and it equals a message with no items at all, which is consistent. Number matching uses an unsigned shift by three, so a high field number whose tag is negative as an int still yields the right number. A number named twice in the array does no harm, because the lookup only asks whether it is present.

The numbers are stored as a sorted private copy. Sorting allows a binary search without boxing into a set, and copying means a caller who later reuses or alters the array cannot change the hashes of messages already placed in a map. A null array fails at construction through clone, which fits the way this constructor already rejects a null extension schema straight away.

Merging and size do not consult the new setting. An ignored item is still real content of the message and has to travel with it, so dropping it on merge or leaving it out of the size would be data loss or a wrong length. I say so in the comment on the new create overload and touch on it in the class comment, because the word ignored could otherwise be read too broadly. One thing still has to be checked outside this class: whichever code picks schemas for message classes probably has to pass the numbers for the types that want them, and if messages cache their hash, that cache should only be filled through the same schema.

A test should pin down both halves. Without numbers, hashCodeOf must return what the container returns, and messages differing only in item 9 must stay as distinct as the container says. With 9 ignored, that pair must be equal with equal hashes, including when the item is missing on one side or sits first on the other. A difference in item 4, or an extra item 5 on either side, must still give false. Changing the caller's array after creation must have no effect, and serializedSize must return the same figure with and without ignored numbers.

@@ -2,17 +2,28 @@
  * Message schema for lite messages, built from an unknown-field factory, an extension schema and a
  * default instance. Hashing, equality and serialized size look only at the UnknownFields stored on
  * each message. Merging delegates to SchemaHelpers, and new messages come from the default
- * instance.
+ * instance. A schema can also be given item field numbers that hashing and equality leave out;
+ * those items are still merged and still count towards the serialized size.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class UnknownFieldSetSchema2 implements MessageSchema {
     public final ExtensionSchema extensionSchema;
+
+    // Field numbers of the items that hashing and equality skip, in ascending order. Empty means
+    // that every item is compared.
+    private final int[] ignoredItemNumbers;
 
     public final AbstractTransformer defaultInstance;
     public final UnknownFieldSetFactory unknownFieldSetFactory;
 
     public UnknownFieldSetSchema2(UnknownFieldSetFactory unknownFieldSetFactory, ExtensionSchema extensionSchema, AbstractTransformer abstractTransformer) {
+        this(unknownFieldSetFactory, extensionSchema, abstractTransformer, new int[0]);
+    }
+
+    public UnknownFieldSetSchema2(UnknownFieldSetFactory unknownFieldSetFactory, ExtensionSchema extensionSchema, AbstractTransformer abstractTransformer, int[] ignoredItemNumbers) {
         this.unknownFieldSetFactory = unknownFieldSetFactory;
         // A null extensionSchema is rejected at once, because throw null raises a
         // NullPointerException.
@@ -21,11 +32,22 @@
         }
         this.extensionSchema = extensionSchema;
         this.defaultInstance = abstractTransformer;
+        // A sorted copy allows a binary search and keeps later changes by the caller out.
+        this.ignoredItemNumbers = ignoredItemNumbers.clone();
+        Arrays.sort(this.ignoredItemNumbers);
     }
 
     public static UnknownFieldSetSchema2 create(UnknownFieldSetFactory unknownFieldSetFactory, ExtensionSchema extensionSchema, AbstractTransformer abstractTransformer) {
         UnknownFieldSetSchema2 UnknownFieldSetSchema = new UnknownFieldSetSchema2(unknownFieldSetFactory, extensionSchema, abstractTransformer);
         return UnknownFieldSetSchema;
+    }
+
+    /**
+     * Creates a schema whose hashing and equality skip every item with one of the given field
+     * numbers. Skipped items remain part of the message: they are merged and sized as usual.
+     */
+    public static UnknownFieldSetSchema2 create(UnknownFieldSetFactory unknownFieldSetFactory, ExtensionSchema extensionSchema, AbstractTransformer abstractTransformer, int[] ignoredItemNumbers) {
+        return new UnknownFieldSetSchema2(unknownFieldSetFactory, extensionSchema, abstractTransformer, ignoredItemNumbers);
     }
 
     @Override
@@ -34,7 +56,18 @@
         // message's unknown fields alone.
         unknownFieldSetFactory.getClass();
         UnknownFields unknownFields = message.unknownFields;
-        return unknownFields.hashCode();
+        if (this.ignoredItemNumbers.length == 0) {
+            return unknownFields.hashCode();
+        }
+        // Must cover the same items as equalsUnknownFields, so that equal messages hash alike.
+        int hash = 17;
+        int i = nextComparedItem(unknownFields, 0);
+        while (i < unknownFields.count) {
+            hash = hash * 31 + unknownFields.tags[i];
+            hash = hash * 31 + unknownFields.values[i].hashCode();
+            i = nextComparedItem(unknownFields, i + 1);
+        }
+        return hash;
     }
 
     @Override
@@ -116,6 +149,32 @@
     @Override
     public final boolean equalsUnknownFields(LiteMessage message, LiteMessage other) {
         this.unknownFieldSetFactory.getClass();
-        return message.unknownFields.equals(other.unknownFields);
+        if (this.ignoredItemNumbers.length == 0) {
+            return message.unknownFields.equals(other.unknownFields);
+        }
+        UnknownFields first = message.unknownFields;
+        UnknownFields second = other.unknownFields;
+        // Skipped items may sit at different positions, so each side keeps its own index.
+        int i = nextComparedItem(first, 0);
+        int i2 = nextComparedItem(second, 0);
+        while (i < first.count && i2 < second.count) {
+            if (first.tags[i] != second.tags[i2] || !first.values[i].equals(second.values[i2])) {
+                return false;
+            }
+            i = nextComparedItem(first, i + 1);
+            i2 = nextComparedItem(second, i2 + 1);
+        }
+        // Equal only if neither side has a compared item left over.
+        return i >= first.count && i2 >= second.count;
+    }
+
+    // Returns the index of the first item at or after start that is not ignored, or the item count
+    // if there is none.
+    private int nextComparedItem(UnknownFields unknownFields, int start) {
+        int i = start;
+        while (i < unknownFields.count && Arrays.binarySearch(this.ignoredItemNumbers, unknownFields.tags[i] >>> 3) >= 0) {
+            i++;
+        }
+        return i;
     }
 }
